A login result says whether the profile is complete and which items the server found missing, but it cannot follow what happens next. As the user fills in items, the list stays as first received, and the completion flag can only be switched by hand, so the two can contradict each other. The login result should be able to say which items are still outstanding, accept that one has been supplied, become complete when the last one is, and reopen an item that was rejected. What existing callers read today, and the JSON, must not change.

The login result carries two facts about the profile: a boolean read from the server and a list of missing items under incomplete_info. Both describe the moment of login. After that the user starts filling things in, and the object has no way to record it. The list has a getter only, and the boolean has a setter that assigns whatever it is given.

So the two facts can drift apart. Take a response with is_complete false and incomplete_info holding "gender" and "birthday", item names I am making up for illustration. Under the present lines, once the user supplies both, a caller has to work that out for itself and call setComplete(true). From then on isComplete returns true while getIncompleteInfo still returns both names. Supplying only "gender" cannot be expressed at all.

Callers already depend on this state. The login presenter calls setComplete with the negation of isNewRegistration, branches on isComplete, and reads getIncompleteInfo when the profile needs work. So the flag is already treated as something the client adjusts, and progress on individual items is the missing half. Keeping it next to the flag and the list is the natural place, since every caller that needs it already holds this object.

I want three operations: ask what is outstanding, say that an item has been supplied, and say that an item has to be asked for again. The third matters because the response also carries invalid_values, the reasons for rejected fields. An item can be supplied, refused, and become necessary again, and without a way back the object would claim to be complete when it is not.

The tempting shortcut is to remove items from incompleteInfo itself. I decide against it. That list is the server's answer, and a caller may hold the very reference getIncompleteInfo returned, so shrinking it would change data under someone who is iterating over it. It can also be null when the key is absent, and existing callers are entitled to keep seeing that null. The getter therefore stays as it is, and progress lives beside it.

I keep two sets: the items supplied since login, and the items reopened. The outstanding items are computed from them each time: the server's list, minus what was supplied, plus what was reopened. Deriving the answer means there is no third copy to keep in step. The two sets never share an item, because supplying removes it from the reopened set and reopening removes it from the supplied one.

Both sets are transient. Gson leaves transient fields out by default, so the new state neither expects a key in the server's JSON nor produces one if a response is ever written out. The class declares no constructor of its own and the two sets get plain initialisers, and Gson should run those through the default constructor, so the sets exist as soon as a response is parsed. A parsing test should confirm this with the Gson configuration the app really uses.

The flag has to win over the list. When isComplete is true, the outstanding items are empty, whatever the server's list says. This fits the presenter, which marks every response that is not a new registration as complete; for such a user it would be odd to still report something to ask for. The items are hidden rather than forgotten: setComplete(false) brings back whatever was not supplied. The setter's body needs no change for that, only a comment saying so.

Going the other way, supplying the last outstanding item sets the flag to true. I only let that happen when the item really was outstanding, and the method returns whether it was. Consider is_complete false with no incomplete_info at all: nothing is named, so supplying "gender" returns false and the profile remains incomplete. Treating an empty remainder as completion there would override the server on no evidence.

With the earlier example, the new lines behave like this. Before any progress the outstanding items are "gender" and "birthday". Supplying "gender" returns true and leaves "birthday", with isComplete still false. Supplying "birthday" returns true, leaves nothing, and isComplete becomes true. Reopening "gender" makes isComplete false again and the outstanding items are just "gender". Throughout, getIncompleteInfo returns the same two names it returned at the start.

Order deserves some care, because a registration screen probably asks for items in the order it receives them. A LinkedHashSet keeps the server's order and drops a name that is repeated. A reopened item that the server originally named goes back to its original position, and one the server never named goes to the end. The result is an unmodifiable copy, so nobody can mistake editing it for recording progress.

Reopening accepts any name, including one absent from incomplete_info, because a field that was fine at login can still be refused later. I do not fill the reopened set from the invalid_values object automatically. I would have to assume that its field names match those in incomplete_info, and that still has to be checked. One corner remains: if the server names nothing missing yet says incomplete, reopening an item and then supplying it does complete the profile. I accept that, since by then the only item anyone named has been dealt with.

The printed form keeps its text. Its comment lists what is left out, so I extend that comment to cover the progress as well. The comments on the list and on both accessors should state the division plainly: one is the server's snapshot, the other is what is left now. Otherwise the next reader will wonder which of the two to use.

Tests should pin down the sequence above, the absent list staying null from getIncompleteInfo while the outstanding items are empty, and the false return for an item that was not outstanding. They should also cover a complete flag hiding named items and setComplete(false) restoring them, a duplicate name needing to be supplied only once, and the position of reopened items. Finally, writing a response with progress through Gson should show no new keys.

@@ -4,6 +4,9 @@
  * convert methods. getCurrentUser converts the embedded user response and copies the
  * new-registration flag onto the result. Both dereference nested objects without checks, so they
  * expect "app_info" and "user" to be present.
+ *
+ * The response also follows profile completion after login: items can be marked as supplied or
+ * reopened, and the completion flag moves with them. The server's own list is never altered.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login result: completion state and missing info, app info, the user, whether this is a new
@@ -25,6 +31,7 @@
 
     /**
      * Missing profile items named by the server; null when the key is absent, not an empty list.
+     * Stays as received: progress is kept in suppliedInfo and reopenedInfo.
      */
     @SerializedName("incomplete_info")
     private List<String> incompleteInfo;
@@ -50,14 +57,68 @@
     @SerializedName("renmeto_name")
     private String mFirstName;
 
+    /**
+     * Items supplied since login. Transient, like reopenedInfo, so that neither becomes part of
+     * the JSON. An item is never in both sets.
+     */
+    private final transient Set<String> suppliedInfo = new LinkedHashSet<>();
+
+    /**
+     * Items that have to be asked for again, whether or not the server named them at login.
+     */
+    private final transient Set<String> reopenedInfo = new LinkedHashSet<>();
+
+    /**
+     * The server's verdict at first; later changed by setComplete, by supplying the last
+     * outstanding item, or by reopening one.
+     */
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * The list as the server sent it, null when it was absent. For what is left to ask for now,
+     * use getOutstandingInfo.
+     */
     public List<String> getIncompleteInfo() {
         return incompleteInfo;
     }
 
+    /**
+     * Items still to be supplied, without repeats: those named by the server in its order, then
+     * any others that were reopened. Never null, not modifiable, and empty while the profile
+     * counts as complete.
+     */
+    public List<String> getOutstandingInfo() {
+        if (isComplete) {
+            return Collections.emptyList();
+        }
+        Set<String> outstanding = new LinkedHashSet<>();
+        if (incompleteInfo != null) {
+            outstanding.addAll(incompleteInfo);
+            outstanding.removeAll(suppliedInfo);
+        }
+        outstanding.addAll(reopenedInfo);
+        return Collections.unmodifiableList(new ArrayList<>(outstanding));
+    }
+
+    /**
+     * Records that an outstanding item has been supplied; the last one completes the profile.
+     * Returns false and changes nothing if the item was not outstanding, so a profile that the
+     * server calls incomplete without naming anything does not become complete by accident.
+     */
+    public boolean markInfoSupplied(String item) {
+        if (!getOutstandingInfo().contains(item)) {
+            return false;
+        }
+        reopenedInfo.remove(item);
+        suppliedInfo.add(item);
+        if (getOutstandingInfo().isEmpty()) {
+            isComplete = true;
+        }
+        return true;
+    }
+
     public GetAppInfoResponse getGetAppInfoResponse() {
         return getAppInfoResponse;
     }
@@ -78,6 +139,10 @@
         return isNewRegistration;
     }
 
+    /**
+     * Overrides the completion state. True hides the outstanding items without forgetting them;
+     * a later false brings back those not supplied.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -95,8 +160,18 @@
     }
 
     /**
-     * Prints completion, app info, user and registration flag only; incomplete info, invalid
-     * values, icon and name are left out.
+     * Makes an item outstanding again, for example after its value was rejected, and the profile
+     * incomplete with it. The item need not be one that the server named at login.
+     */
+    public void reopenInfo(String item) {
+        suppliedInfo.remove(item);
+        reopenedInfo.add(item);
+        isComplete = false;
+    }
+
+    /**
+     * Prints completion, app info, user and registration flag only; incomplete info and the
+     * progress made on it, invalid values, icon and name are left out.
      */
     @Override
     public String toString() {
